The growth-chart test only ever saves one consultation, so it cannot tell whether the charts plot the patient's whole history or just a single measure. A patient with two consultations should get two measure cards after the six charts. The weight-for-age and height-for-age charts should each carry one point per consultation, at the age that consultation was taken. Height should still be in metres. Please cover that case. The existing single-consultation checks must stay as strict as they are. Setting up a second scenario should not mean copying the whole save-and-open sequence.

The one test today builds a patient born eighteen months ago and opens a ConsultationEditActivity for them. It types 12.5 and 85 into the first two measures, dates the consultation the 15th three months back and saves it. It then opens ChartsActivity with the patient under "patient" and waits until the adapter holds 7 items, which are six charts plus one measure card. From there it reads the card and the first three charts. Every assertion rests on there being exactly one consultation. The patient's series is read with `getEntries().get(0)`, which would pass just as well if the charts only ever drew the newest or the oldest consultation.

That is the gap I want to close. A growth chart is only worth anything when it shows the curve of several visits. The natural failure is a bug that keeps only one consultation, for example by taking the latest measure or overwriting the series per item. The current test cannot catch that. A second scenario with two consultations can. It expects eight adapter items, both measure cards, and two patient points on the age charts, each at its own age.

The save-and-open sequence in the existing test runs to about twenty lines of Calendar arithmetic, view lookups and waits. Pasting it twice would be noisy. So I factor it into three small private helpers: one that creates the signed-in medic's patient born a given number of months ago, one that saves a consultation dated the 15th of a month some months back with a given weight and height and returns its date, and one that opens the charts, waits for a given item count and lays the list out. The existing test keeps its assertions untouched and now calls these helpers. Its date still comes back from the save helper, so the "MMMM yyyy" check on the card works as before. I considered a JUnit @Before for the patient, but the two tests want different consultations, and a per-test call reads more plainly.

For the new test, the patient is again eighteen months old. The consultations are nine months ago with 10.2 kg and 74 cm, and three months ago with 12.5 kg and 85 cm. Both dates fall on the 15th, so the ages come out near 9 and 15 months, within the same 0.6 tolerance the first test already uses. The list should then hold 8 items, the six charts followed by two cards. I do not want to assume in which order the adapter lists the cards, since the test does not know whether the app sorts them newest first. So I collect the weight labels of children 6 and 7 and require that both "10.2" and "12.5" are among them.

On the charts, the existing test takes the last data set as the patient's series, after the reference curves. I keep that convention in a helper that returns the entries of the last set. A second helper finds the patient's entry with a given y value, within 0.001. If it finds none, it throws an AssertionError that lists the points it did find. Looking entries up by value rather than by index keeps the test independent of how the app sorts the series. It still pins each point's x. On the weight-for-age chart, the 10.2 point must sit at about 9 months and the 12.5 point at about 15, and the series must hold exactly two entries. On the height-for-age chart there must also be exactly two entries, one at 0.74 and one at 0.85 metres. That extends the metres check the first test makes for a single stature.

Working the example through makes the difference clear. Suppose the app plotted only the latest consultation. The current test still passes, because its one consultation is the latest. The new test fails at the item count, since it waits for 8 and sees 7, or at the entry count, since it expects 2 and finds 1. If instead the app plotted both weights but at the wrong ages, the lookup of 10.2 succeeds but its x is nowhere near 9. The assertion reports the gap.

Some edge cases matter. The save helper builds a fresh ConsultationEditActivity for every consultation and waits on `isFinishing` each time, so the first save finishes before the second starts. The open helper's lambda captures the expected count, which is a method parameter and effectively final, so it compiles as a capture. Layout still uses a 1080 by 100000 box, which leaves room for eight children. `signedInMedicWithPatient` is called once per test and probably creates a new patient each time. The consultations of the second test then do not leak into the first test's count of 7, but that still has to be checked against the support class if the counts ever disagree.

The three setup helpers declare `throws Exception`, as the test method does, because the support and wait calls are already used under that clause. The only new import is `java.util.ArrayList`, for the list of labels. Everything else already appears in the file: `Entry`, `LineDataSet`, `ILineDataSet`, `LineChart`, `TextView`, `RoboMenuItem` and the R ids.

No check is loosened. The first test keeps every assertion, with the same values and tolerances: the 12.5 and "85.0" labels, the month suffix, the point at 15 months and 12.5 kg, 0.85 m on height-for-age, and the 0.85 by 12.5 point on weight-for-height. Only its setup moves into the helpers. The comment that named ActionsCardHolder as the opener of the charts now sits on the open helper. The "six charts then the measures" note stays at the place that waits for 7.

@@ -16,6 +16,7 @@
 import com.norbebex.Help.presentation.view.activity.ConsultationEditActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,30 +45,12 @@
     @Test
     public void measuresOfAConsultationArePlottedOnTheCharts() throws Exception {
         // a patient of a year and a half: the two-year range and all six charts
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.MONTH, -18);
-        Patient patient = ConsultationTestSupport.signedInMedicWithPatient(
-                new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(birth.getTime()));
-        ConsultationEditActivity edit = ConsultationEditTest.newConsultation(patient);
-        ConsultationEditTest.measure(edit, 0).setText("12.5");
-        ConsultationEditTest.measure(edit, 1).setText("85");
+        Patient patient = patientBornMonthsAgo(18);
         // a consultation dated the 15th, three months ago
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, -3);
-        date.set(Calendar.DAY_OF_MONTH, 15);
-        ((TextInputLayout) edit.findViewById(R.id.layout_consultation_date)).getEditText()
-                .setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(date.getTime()));
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_consultation));
-        TestApp.waitFor(edit::isFinishing);
+        Calendar date = saveConsultation(patient, 3, "12.5", "85");
 
-        // ActionsCardHolder opens the charts with the patient under "patient".
-        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class,
-                new Intent().putExtra("patient", patient)).setup().get();
-        RecyclerView list = charts.findViewById(R.id.recycler_charts);
         // the measures of the one consultation follow the six charts
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 7);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
+        RecyclerView list = openCharts(patient, 7);
         TextView weight = list.getChildAt(6).findViewById(R.id.lbl_weight_value);
         assertEquals("12.5", weight.getText().toString());
         assertEquals("85.0", ((TextView) list.getChildAt(6).findViewById(R.id.lbl_height_value)).getText().toString());
@@ -89,4 +72,78 @@
         assertEquals(0.85f, byHeight.getX(), 0.001f);
         assertEquals(12.5f, byHeight.getY(), 0.001f);
     }
+
+    @Test
+    public void everyConsultationAddsItsOwnPointToTheCharts() throws Exception {
+        Patient patient = patientBornMonthsAgo(18);
+        saveConsultation(patient, 9, "10.2", "74");
+        saveConsultation(patient, 3, "12.5", "85");
+
+        // one measure card per consultation after the six charts, in whatever order the app lists them
+        RecyclerView list = openCharts(patient, 8);
+        List<String> weights = new ArrayList<>();
+        for (int i = 6; i < 8; i++) {
+            weights.add(((TextView) list.getChildAt(i).findViewById(R.id.lbl_weight_value)).getText().toString());
+        }
+        assertTrue(weights.toString(), weights.contains("10.2") && weights.contains("12.5"));
+        // the weight-for-age chart carries both points, each at the age it was taken
+        LineChart weightChart = list.getChildAt(0).findViewById(R.id.chart_line);
+        assertEquals(2, patientPoints(weightChart).size());
+        assertEquals(9f, patientPointAt(weightChart, 10.2f).getX(), 0.6f);
+        assertEquals(15f, patientPointAt(weightChart, 12.5f).getX(), 0.6f);
+        // and the height-for-age chart both statures, in metres
+        LineChart heightChart = list.getChildAt(1).findViewById(R.id.chart_line);
+        assertEquals(2, patientPoints(heightChart).size());
+        assertEquals(9f, patientPointAt(heightChart, 0.74f).getX(), 0.6f);
+        assertEquals(15f, patientPointAt(heightChart, 0.85f).getX(), 0.6f);
+    }
+
+    /** A signed-in medic's patient born the given number of months ago. */
+    private static Patient patientBornMonthsAgo(int months) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.MONTH, -months);
+        return ConsultationTestSupport.signedInMedicWithPatient(
+                new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(birth.getTime()));
+    }
+
+    /** Saves a consultation dated the 15th, the given number of months ago, and returns its date. */
+    private static Calendar saveConsultation(Patient patient, int monthsAgo, String weight, String height) throws Exception {
+        ConsultationEditActivity edit = ConsultationEditTest.newConsultation(patient);
+        ConsultationEditTest.measure(edit, 0).setText(weight);
+        ConsultationEditTest.measure(edit, 1).setText(height);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -monthsAgo);
+        date.set(Calendar.DAY_OF_MONTH, 15);
+        ((TextInputLayout) edit.findViewById(R.id.layout_consultation_date)).getEditText()
+                .setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(date.getTime()));
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_consultation));
+        TestApp.waitFor(edit::isFinishing);
+        return date;
+    }
+
+    /** Opens the charts as ActionsCardHolder does, with the patient under "patient", and lays out all items. */
+    private static RecyclerView openCharts(Patient patient, int items) throws Exception {
+        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class,
+                new Intent().putExtra("patient", patient)).setup().get();
+        RecyclerView list = charts.findViewById(R.id.recycler_charts);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == items);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        return list;
+    }
+
+    /** The patient's own points: the last data set, drawn over the reference curves. */
+    private static List<Entry> patientPoints(LineChart chart) {
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        return ((LineDataSet) sets.get(sets.size() - 1)).getEntries();
+    }
+
+    private static Entry patientPointAt(LineChart chart, float y) {
+        for (Entry entry : patientPoints(chart)) {
+            if (Math.abs(entry.getY() - y) < 0.001f) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no point of the patient at " + y + " in " + patientPoints(chart));
+    }
 }
